When someone selects several photos at once for a chat, only the first one is previewed and can be sent. The others are dropped without any message, so the user has to reopen the picker for each of them.

Let the user go through every picked photo in the order it was selected. After the current photo is sent or cleared, the next one should appear in the preview. The text field and attach button should return only when no photos are left. Picking a single photo must work as it does today, and an offline send must not lose any photos.

The result handler already collects more than it uses. When the result has clipData, the loop in handlePickedIntent adds the uri of each item to uris, and then only uris.first() goes into selectedUri and showPreview. The rest of the list disappears when the function returns. The comment there says outright that only the first uri is previewed and sent. SendImageClickListener and ClearPreviewClickListener both set selectedUri to null and call hidePreview, so neither has any notion of a second image.

Take a result whose clipData holds A, B and C. At present selectedUri becomes A, a send passes A to viewModel.sendImage, selectedUri becomes null and the preview closes; B and C are lost. With the new code, A is previewed while B and C wait in queuedUris. Sending A brings up B, clearing B drops it and brings up C, and sending C leaves the queue empty, so hidePreview runs. The view model receives A and C, in that order. A result with just one uri, A, previews A and leaves the queue empty, so the first send or clear closes the preview as it does now.

I keep selectedUri as the image on screen and hold the remaining ones in a separate list. The send listener can then go on reading selectedUri and calling sendImage with one uri and the page type, so the view model needs no new entry point. Both listeners need the same step afterwards, so I put it in one private function, previewNextImage. It takes the head of the queue into selectedUri and shows it, or sets selectedUri to null and hides the preview when the queue is empty. handlePickedIntent uses the same function to show the first image.

The obvious alternative is to send the whole list on one tap. I reject it because the preview shows one image, so the user would be sending pictures that were never displayed for confirmation. Stepping through them also gives the clear action a sensible meaning: it drops the image on screen and not the entire selection. The cost is one tap per image, and a fast double tap on send can now send the next image too, where today the second tap finds selectedUri null and sends nothing. I accept that for a small feature.

Using every item exposes a weakness in the loop. ClipData.Item.getUri() can return null, for example for a text item, and the loop adds the result unchecked. Today a null behind the first item does no harm because it is only compared with cameraImageUri, but once every entry goes through reparseUri it would crash. I therefore add only non-null uris. If no usable uri remains, the existing isNotEmpty check still means nothing is previewed.

The queue also has to be reset. The camera fallback in handlePickedIntent sets selectedUri directly, so images left over from an earlier selection could turn up after a camera photo is sent. Clearing queuedUris at the top of the function covers both branches. The offline branch of onSendClick only shows the error toast, so the current image and the queue both stay in place for a retry.

Two things lie outside these lines. The gallery intent must allow multiple selection for this to be noticeable; the comment about clipData suggests that it probably does, but that has to be checked. Sends can also follow each other more closely than before, so it is worth confirming that sendImage copes with a second call while the first upload is probably still running. ChatTabsAdapter only creates the fragment through newInstance with a tab kind, and that is unaffected.

A test should deliver a result with three clipData uris and check that the preview advances in order through a mix of sends and clears, and that it closes after the third. It should also cover a single data uri, a null uri among valid ones, an offline send that leaves the queue intact, and a camera result that arrives while older images are still queued.

@@ -277,9 +277,15 @@
     private var cameraImageUri: Uri? = null
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /**
-     * Image waiting to be sent; set from a picker result and reset to null on send or clear.
+     * Image shown in the preview and waiting to be sent; set from a picker result, replaced by the
+     * next queued image on send or clear, and null once none is left.
      */
     private var selectedUri: Uri? = null
+    /**
+     * Images picked together with selectedUri that have not been previewed yet, in the order in
+     * which the picker returned them.
+     */
+    private val queuedUris = mutableListOf<Uri>()
 
     private val requiredPermissions: Array<String>
         get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -305,6 +311,8 @@
     }
 
     private fun handlePickedIntent(data: Intent?) {
+        // A new result replaces whatever is left of an earlier selection.
+        queuedUris.clear()
 
         // A camera app given EXTRA_OUTPUT writes to that uri and may return no data, so an empty
         // result falls back to the MediaStore entry made before launching.
@@ -316,10 +324,11 @@
         } else if (data != null) {
             val uris = ArrayList<Uri>()
             // Multiple gallery selections arrive in clipData; when it is absent the single data
-            // uri is used. Only the first uri is previewed and sent.
+            // uri is used. The first uri is previewed at once, the others wait in queuedUris.
             data.clipData?.let { clipData ->
                 for (index in 0 until clipData.itemCount) {
-                    uris.add(clipData.getItemAt(index).getUri())
+                    // Items without a uri, such as plain text, are skipped.
+                    clipData.getItemAt(index).getUri()?.let { uris.add(it) }
                 }
             } ?: data.data?.let { uris.add(it) }
             if (cameraImageUri != null && uris.none { it == cameraImageUri }) {
@@ -327,9 +336,24 @@
             }
 
             if (uris.isNotEmpty()) {
-                selectedUri = reparseUri(uris.first())
-                showPreview(reparseUri(uris.first()))
-            }
+                uris.mapTo(queuedUris) { reparseUri(it) }
+                previewNextImage()
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next image of the current selection, or closes the preview once none is
+     * left.
+     */
+    private fun previewNextImage() {
+        val next = queuedUris.firstOrNull()
+        selectedUri = next
+        if (next == null) {
+            hidePreview()
+        } else {
+            queuedUris.removeAt(0)
+            showPreview(next)
         }
     }
 
@@ -469,10 +493,9 @@
                 fragment.selectedUri?.let {
                     fragment.viewModel.sendImage(it, fragment.pageType)
                 }
-                // Cleared even when selectedUri was already null, so the preview is always
-                // dismissed after an online send.
-                fragment.selectedUri = null
-                fragment.hidePreview()
+                // Runs even when selectedUri was already null, so an online send always moves on
+                // to the next picked image or dismisses the preview.
+                fragment.previewNextImage()
             } else {
                 fragment.viewModel.showErrorToast()
             }
@@ -490,12 +513,12 @@
     }
 
     /**
-     * Drops the pending image without sending it and brings back the attach button and text field.
+     * Drops the previewed image without sending it and shows the next picked one; after the last
+     * image it brings back the attach button and text field.
      */
     class ClearPreviewClickListener(private val fragment: ChatFragment) {
         fun onClearClick(view: View) {
-            fragment.selectedUri = null
-            fragment.hidePreview()
+            fragment.previewNextImage()
         }
     }
 }
